The knock test helper can only build incoming knocks, and the friend request helper only pending requests. Tests should be able to choose direction and status for both, and should pin down that outgoing knocks and dismissed friend requests never show up as pending contact requests.

The two helpers are lopsided. `knock` accepts a `status` but passes `Direction.Incoming` to `Knock` every time, while `request` accepts a `direction` but passes `RequestStatus.Pending` to `FriendRequest` every time. A test that wants an outgoing knock or a dismissed friend request therefore has to bypass the helpers and call the constructors itself. Those two combinations matter to the user: a knock they sent is not something waiting for their answer, and neither is a friend request they have already dismissed.

I give each helper the parameter it lacks, in last position and with today's fixed value as its default. Existing calls, positional or named, then build the same objects as before. Separate helpers such as one for outgoing knocks would also work, but each helper already has one optional parameter in this style, and a second one lets a test combine direction and status freely. The file's opening comment speaks of incoming knocks and a chosen status, so it should now mention direction as a choice too.

For example, `knock("k2", "a", urgent = true, at = 40)` gives an incoming, pending knock both now and afterwards. With `direction = Direction.Outgoing` added, the call does not compile today, but will give an outgoing knock. Likewise `request("f1", "b", 30)` stays pending, and adding `status = RequestStatus.Dismissed` makes it dismissed.

The new test should make a leak obvious. Peer `a` has a plain incoming knock `k1` and a newer, urgent outgoing knock `k2`, so counting `k2` would raise `requestCount` to 2 and probably change the preview and the urgent flag as well. Peer `b` has only the dismissed friend request, so any row for `b` is wrong. Comparing the whole list with one expected `KnockRequest` covers all of this at once. I expect `projectPendingContactRequests` to filter both kinds of item on direction and status already, but that still has to be confirmed by running the test.

@@ -1,6 +1,6 @@
 /*
  * Checks the functions that turn backend friend requests, knocks, messages and peers into the rows
- * the UI shows. Two helpers build incoming knocks and requests with a chosen peer, time and
+ * the UI shows. Two helpers build knocks and requests with a chosen peer, time, direction and
  * status, so each test can set up the mix it needs. The tests pin down grouping per peer, which
  * requests block messaging, how a chat timeline merges messages with urgent knocks, and how a peer
  * becomes a person with initials, presence, signal and a note.
@@ -27,11 +27,11 @@
      * The knock text is always "knock <id>", which lets the assertions tell which knock supplied a
      * preview.
      */
-    private fun knock(id: String, peer: String, urgent: Boolean, at: Long, status: RequestStatus = RequestStatus.Pending) =
-        Knock(id, peer, Direction.Incoming, status, "knock $id", urgent, at)
+    private fun knock(id: String, peer: String, urgent: Boolean, at: Long, status: RequestStatus = RequestStatus.Pending, direction: Direction = Direction.Incoming) =
+        Knock(id, peer, direction, status, "knock $id", urgent, at)
 
-    private fun request(id: String, peer: String, at: Long, direction: Direction = Direction.Incoming) =
-        FriendRequest(id, peer, direction, RequestStatus.Pending, "", at)
+    private fun request(id: String, peer: String, at: Long, direction: Direction = Direction.Incoming, status: RequestStatus = RequestStatus.Pending) =
+        FriendRequest(id, peer, direction, status, "", at)
 
     @Test
     fun pendingRequestsKeepOneRowPerPeerAndCountEveryPendingItem() {
@@ -45,6 +45,18 @@
         // outgoing f2 gives b no row. The preview comes from the urgent k1 even though k2 is
         // newer, and a knock 95 units before now still reads as Now.
         assertEquals(KnockRequest("a", "knock k1", "Now", urgent = true, requestCount = 3), rows.single())
+    }
+
+    @Test
+    fun pendingRequestsSkipOutgoingKnocksAndDismissedFriendRequests() {
+        val rows = projectPendingContactRequests(
+            friendRequests = listOf(request("f1", "b", 30, status = RequestStatus.Dismissed)),
+            knocks = listOf(knock("k1", "a", urgent = false, at = 5), knock("k2", "a", urgent = true, at = 40, direction = Direction.Outgoing)),
+            now = 100,
+        )
+        // The outgoing k2 is newer and urgent, yet it must not affect a's count, preview or
+        // urgency. The dismissed f1 gives b no row.
+        assertEquals(listOf(KnockRequest("a", "knock k1", "Now", urgent = false, requestCount = 1)), rows)
     }
 
     @Test
